The login, user-center and switch-account entry points in UIPlatform reach the shared SDK state through long `SdkState.getInstance()` chains, repeated several times within one method. The login-state dispatch asks for the same login state up to three times, in an if/else-if chain over bare numbers. It is hard to see at a glance which states lead where, and that any other state does nothing. The branching should read plainly, with every outcome stated, including the silent one. Which screen opens for which state must not change.

Each public entry point here works by reading and updating the shared `SdkState` singleton. `showLogin` touches it three times: to check the offline-mode re-entry guard, to set that flag, and to ask `isAutoLogin`. `openUserCenter` asks `isInitialized` twice and `getUserInfo` once. `switchAccount` clears the user and then calls `getLogoutCallback` twice. Every one of those calls is spelled out as `SdkState.getInstance().something()`. The lines get long, and the few statements that matter are harder to pick out.

The worst case is `checkLegalTermsThenLogin`. It calls `SdkState.getInstance().getLoginState()` once for the `== 0` test, once for `== 2`, and once more for `== 1` in the else-if. Three reads of the same value, set out as a chain of comparisons against bare literals, hide the real shape of the decision. That shape is a three-way split on one value: states 0 and 2 go straight to `LoginAssist.loginBySdkView`, state 1 goes through the legal-terms screen first, and everything else falls out of the chain without a word. Only a leading comment marks that silent fall-through. No code does.

For the dispatch I want a `switch` on the login state. The value is read once. Cases 0 and 2 share one body by falling through to each other, which is the normal Java way of saying "these two mean the same here". Case 1 keeps the anonymous `FragmentLegalTerms.LegalTermsCallback` exactly as it is. An explicit `default` with a comment turns the silent outcome into something a reader can see in the code. I keep the bare numbers rather than inventing names for them. The existing comment above the method documents 0, 1 and 2 only by what they lead to, and nothing here says what the states mean. A name like "direct" for 0 and some other name for 2 would be a guess dressed up as fact.

I leave the anonymous callback class alone and do not turn it into a lambda. Nothing here shows that `LegalTermsCallback` has a single abstract method. The class form compiles whatever the interface turns out to be, and it is not what makes the code hard to read.

For the other entry points the clearer idiom is one local `SdkState state = SdkState.getInstance();` per method. `showLogin` takes it just above the re-entry guard comment, so the guard check, the flag set and the auto-login check all read through `state`. `openUserCenter` takes it just after the comment about needing an initialized SDK and a logged-in user, right before the test that uses it, and the debug log in the failure branch reuses it. `switchAccount` takes it where the user info is cleared, and the logout callback check and call go through it. The singleton hands back the same instance each time, so this changes no result. It only drops the repeated lookups that made every line a chain.

I leave `showAccountBind` as it is. It reads the state exactly once, so a local would add a line and make nothing clearer. While I am inside `showLogin`'s else branch I also drop the stray blank line that opens it.

There are edge cases to think through. `getLoginState` is compared with `==` against int literals, so it is probably an `int`, which a `switch` accepts directly. I should check that it is not a `long`, because the `switch` would not compile on that. A boxed `Integer` would work and unbox just as the `==` comparisons already do. The anonymous callback captures `context`, which is a parameter that is never reassigned, so moving it inside a `case` block changes nothing about capture. Each case needs a `break`. Without one, case 1 would fall into `default`. That would be harmless today but is a trap for the next edit. In `switchAccount` the order stays the same: the preference flag is written, the user is cleared, and only then is the logout listener told `"ui_switch"`. The comment saying the cleared user is already set when the listener runs stays true.

Here are some examples. With `isAutoLogin` false and a login state of 2, the present chain reads the state once for `== 0`, gets false, reads it again for `== 2`, and calls `loginBySdkView`. The switch reads it once, lands on `case 2`, falls into the shared body with `case 0`, and calls `loginBySdkView` too. With a login state of 3, the present code reads the state three times, matches nothing, and returns with no screen opened. The offline-mode flag was already set to true earlier in `showLogin`, and it stays set. The switch reads it once, lands in `default`, and also returns with nothing opened and the flag still set. The outcome is the same in both cases. In the new form the code itself now says so.

A test should pin the dispatch by state. It should cover states 0 and 2 each reaching `loginBySdkView` directly, state 1 reaching `checkLegalTerms` and then `loginBySdkView` only once `onAgreed` fires, and an out-of-range state such as 3 reaching neither. For `openUserCenter` it should check that a missing user still yields exactly one `onOpenFail`. For `switchAccount` it should check that the logout listener gets `"ui_switch"` after the user has been cleared.

Callers see no difference. `GlobalSDKUIPlatform` calls `showLogin`, `openUserCenter` and `switchAccount` with the same arguments as before. `BindActionProcessor` calls `showAccountBind`, which is untouched. `checkLegalTermsThenLogin` keeps its private signature, so nothing outside the class is affected.

@@ -41,21 +41,22 @@
             return;
         }
 
+        SdkState state = SdkState.getInstance();
+
         // The offline-mode flag works as a re-entry guard here: it is set to true just below
         // before login begins, so another call while it is still true does nothing.
-        if (SdkState.getInstance().isOfflineMode()) {
+        if (state.isOfflineMode()) {
             return;
         }
 
-        SdkState.getInstance().setOfflineMode(true);
+        state.setOfflineMode(true);
         RecordServices.getRecordReporter().loginBegin();
 
         // Auto-login skips the legal-terms step entirely; otherwise the stored login state picks
         // the path.
-        if (SdkState.getInstance().isAutoLogin()) {
+        if (state.isAutoLogin()) {
             LoginAssist.loginBySdkView(context);
         } else {
-
             checkLegalTermsThenLogin(context);
         }
     }
@@ -82,11 +83,12 @@
         // Both an initialized SDK and a logged-in user are needed to open; the callback must be
         // non-null because exactly one of its methods is called here, while the earlier early
         // returns call neither.
-        if (SdkState.getInstance().isInitialized() && SdkState.getInstance().getUserInfo() != null) {
+        SdkState state = SdkState.getInstance();
+        if (state.isInitialized() && state.getUserInfo() != null) {
             context.startActivity(ActivityUserCenter.getIntent(context, FragmentUserCenter.class));
             openUserCenterCallback.onOpenSuccess();
         } else {
-            AppLog.debug("---UIPlatform---is Init? " + SdkState.getInstance().isInitialized());
+            AppLog.debug("---UIPlatform---is Init? " + state.isInitialized());
             openUserCenterCallback.onOpenFail();
         }
     }
@@ -110,13 +112,14 @@
         PreferenceUtil.put(context, "preference_param_show_login_token", true);
 
         // 清空用户信息
-        SdkState.getInstance().clearUserInfo();
+        SdkState state = SdkState.getInstance();
+        state.clearUserInfo();
 
         // 回调 logout
-        if (SdkState.getInstance().getLogoutCallback() != null) {
+        if (state.getLogoutCallback() != null) {
             // "ui_switch" is passed as the logout reason; the login flag and the cleared user are
             // already set when the listener runs.
-            SdkState.getInstance().getLogoutCallback().onLogoutSuccess("ui_switch");
+            state.getLogoutCallback().onLogoutSuccess("ui_switch");
         }
     }
 
@@ -138,20 +141,25 @@
 
     // 登录状态为 0 或 2 时直接登录；为 1 时先确认法律条款再登录
     private static void checkLegalTermsThenLogin(Context context) {
-        // Any login state other than 0, 1 or 2 matches neither branch, so nothing opens and login
-        // is not started.
-        if (SdkState.getInstance().getLoginState() == 0
-                || SdkState.getInstance().getLoginState() == 2) {
-            LoginAssist.loginBySdkView(context);
-        } else if (SdkState.getInstance().getLoginState() == 1) {
-            // Login waits for onAgreed; if the user never agrees, loginBySdkView is not called
-            // from this path.
-            LoginAssist.checkLegalTerms(context, new FragmentLegalTerms.LegalTermsCallback() {
-                @Override
-                public void onAgreed() {
-                    LoginAssist.loginBySdkView(context);
-                }
-            });
+        switch (SdkState.getInstance().getLoginState()) {
+            case 0:
+            case 2:
+                LoginAssist.loginBySdkView(context);
+                break;
+            case 1:
+                // Login waits for onAgreed; if the user never agrees, loginBySdkView is not called
+                // from this path.
+                LoginAssist.checkLegalTerms(context, new FragmentLegalTerms.LegalTermsCallback() {
+                    @Override
+                    public void onAgreed() {
+                        LoginAssist.loginBySdkView(context);
+                    }
+                });
+                break;
+            default:
+                // Any login state other than 0, 1 or 2 ends here: nothing opens and login is not
+                // started.
+                break;
         }
     }
 }
